The network helpers decide whether the device is online, and which kind of network it is on, only through the active NetworkInfo. The platform deprecated that API and no longer maintains it. The answers feed the request headers and the check on the registration screen, so they should come from the current connectivity API on every system that has it. Older systems should keep working as they do now. Callers must see the same three type values, "wifi", "mobile" and "none", and the same true/false meaning for "connected", so nothing on the server side has to change.

Today one private helper, activeNetwork, asks the ConnectivityManager for getActiveNetworkInfo and returns the NetworkInfo, or null when the service is missing. isNetConnected returns true only when that info exists and isConnected() is true. getNetConnectType returns "none" in the same two negative cases. Otherwise it returns "wifi" when the type is TYPE_WIFI and "mobile" for everything else. Both public methods rest entirely on NetworkInfo. That class, its isConnected and getType, and the TYPE_WIFI constant are all deprecated. The replacement is the default Network plus its NetworkCapabilities, which the platform offers from Android M.

The two public methods have real consumers. The header builder puts getNetConnectType into the network field of every request, and the registration screen uses isNetConnected to refuse to go on while offline. The three strings therefore act as a small protocol with the server, and the boolean decides whether a user can submit a form. The new path has to reproduce both answers. Reporting a network more precisely would be a separate decision.

I split the work by API level instead of trying to make NetworkInfo do something new. From M on, the default network comes from getActiveNetwork, and its capabilities come from getNetworkCapabilities. Below M the current NetworkInfo code stays as it is, because there is nothing better there. getActiveNetwork is annotated for API 23, so I put the capability lookup in its own private helper marked with TargetApi for M. I call it only behind a SDK_INT check. That keeps lint quiet without spreading annotations over the public methods. The legacy calls move into two small private helpers marked with SuppressWarnings("deprecation"), one that fetches the info and one that tests it. This keeps the warnings in one place and makes it clear which branch is old. getNetConnectType also calls getType and reads TYPE_WIFI directly in its legacy branch, so it carries the same suppression.

The main question is what "connected" means on the capability path. An obvious choice is NET_CAPABILITY_VALIDATED, but that would change the answer. A Wi-Fi behind a captive portal, or a network whose check has not finished yet, passes NetworkInfo.isConnected today, yet it is not validated. Registration would then start saying "offline" in places where it goes on today. NET_CAPABILITY_INTERNET is the closer match: the default network says it is meant to reach the internet. I also lean on what getActiveNetwork returns. It is null both when there is no default network and when the default network is blocking the calling app. Those are the cases in which getActiveNetworkInfo reported a network that is not connected. The default network is also, as far as I can tell, always one that is already connected, so a "connecting" state should not appear on this path.

For the type, TRANSPORT_WIFI maps to "wifi" and any other transport, such as cellular or ethernet, maps to "mobile". The existing comment says the same of the legacy path. I keep that comment on the legacy branch and put a matching one on the new branch, so nobody later "fixes" ethernet into a new value the server does not expect. The Javadoc "wifi 或 mobile，无网络时为 \"none\"" stays true for both branches.

I drop the old activeNetwork helper. It is private and both of its callers are being rewritten. In its place, a connectivityManager helper fetches the service once per call. Both public methods check it for null first and return false or "none" as before. The legacy helper takes the ConnectivityManager instead of the Context, so the service lookup and its null check happen in exactly one spot per public method.

Now the concrete cases. First, a device on M or later connected to Wi-Fi. Before, getActiveNetworkInfo returns an info with isConnected true and type TYPE_WIFI, so isNetConnected gives true and getNetConnectType gives "wifi". After, getActiveNetwork returns the Wi-Fi network, whose capabilities include INTERNET and TRANSPORT_WIFI, so the answers are again true and "wifi". Second, the same device in airplane mode. Before, the info is null, so the results are false and "none". After, getActiveNetwork returns null, the capabilities helper returns null, hasInternet is false, and the results are again false and "none".

A third case is a wired connection on a TV box. Before, the type is TYPE_ETHERNET, which is not TYPE_WIFI, so the type is "mobile". After, the capabilities carry TRANSPORT_ETHERNET and not TRANSPORT_WIFI, so the type is still "mobile". A device below M takes the legacy branch, where only the calls have moved into helpers, so every input gives exactly what it gives now.

Error handling stays as it is. The current code does not catch anything around getActiveNetworkInfo. A missing ACCESS_NETWORK_STATE permission would surface as a SecurityException, and the new calls need the same permission. If I wrapped only the new branch in a try/catch, a broken manifest would quietly report "none" on new systems and throw on old ones. That inconsistency is worse than the present behaviour, so neither branch swallows exceptions.

Some edge cases need watching. A network that is the default but lacks INTERNET, such as a local-only hotspot picked as default, now reads as not connected where NetworkInfo may have said connected. I think that is rare, because the system does not normally make such a network the default, but it is the one place where the answers can differ. VPNs are the other one. The capabilities of a VPN network may or may not list the underlying Wi-Fi transport depending on the system version. Whether a VPN over Wi-Fi still reads "wifi" rather than "mobile" is something I still have to check on a device. Today the legacy answer comes from whatever type getActiveNetworkInfo reports for the VPN case. In getNetConnectType, hasTransport is only called after hasInternet has confirmed the capabilities are non-null, so the null case cannot reach it.

Two new android.net imports are needed, Network and NetworkCapabilities. TargetApi joins SuppressLint under android.annotation. NetworkInfo stays imported for the legacy path. Nothing outside the network helpers needs touching. The public signatures of isNetConnected and getNetConnectType stay as they are, so the header builder and the registration screen compile unchanged and receive the same kinds of values.

A test should pin the mapping on both branches with a mocked ConnectivityManager. On the M+ branch: a null network gives false and "none". Capabilities without INTERNET give false and "none". INTERNET plus TRANSPORT_WIFI gives true and "wifi". INTERNET plus TRANSPORT_CELLULAR, or TRANSPORT_ETHERNET, gives true and "mobile". A missing ConnectivityManager gives false and "none". On the legacy branch, run with the SDK level below M: a null info, a disconnected info, a connected TYPE_WIFI info and a connected TYPE_MOBILE info should give exactly the present answers. Finally, a captive-portal case, with INTERNET but not VALIDATED, should assert true and "wifi". That documents on purpose that validation is not required.

@@ -7,11 +7,14 @@
 package com.pelnetro.common.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -72,21 +75,68 @@
         return androidId == null ? "" : androidId;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** 默认网络的能力描述（Android M 及以上），没有默认网络时为 null */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork is null both when there is no default network and when the default
+        // network blocks this app, the same cases in which NetworkInfo reported not connected.
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** 默认网络是否可以访问互联网 */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // INTERNET rather than VALIDATED: a captive-portal Wi-Fi still counts as connected, as it
+        // did when NetworkInfo.isConnected was the test.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Android M 以下仍使用 NetworkInfo */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo legacyActiveNetwork(ConnectivityManager cm) {
+        return cm.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean legacyIsConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static boolean isNetConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(cm));
+        }
+        return legacyIsConnected(legacyActiveNetwork(cm));
     }
 
     /** 网络类型：wifi 或 mobile，无网络时为 "none" */
+    @SuppressWarnings("deprecation")
     public static String getNetConnectType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(cm);
+            if (!hasInternet(capabilities)) {
+                return "none";
+            }
+            // Every transport other than Wi-Fi, such as cellular or ethernet, is reported as
+            // "mobile", the same values the legacy branch gives.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
+        NetworkInfo info = legacyActiveNetwork(cm);
         // A network that exists but is not yet connected also reports "none".
-        if (info == null || !info.isConnected()) {
+        if (!legacyIsConnected(info)) {
             return "none";
         }
         // Every connected type other than Wi-Fi, such as cellular or ethernet, is reported as
